The primary security endpoints hide every failure from the client. When the corporate service answers with an error, is unreachable, or the request cannot be prepared, the save and get endpoints print the stack trace and answer 200 with an empty body. A caller cannot tell a missing record from a service outage, or a rejected save from one that never reached the service. Both endpoints should pass on what really happened: the corporate service's own status on success and on error, a gateway error when it cannot be reached, and a server error otherwise.

Both handlers wrap the whole forward in a try block. Inside it they call template.exchange, take only getBody() from the result and return it. In the catch they print the stack trace, and then both methods fall through to return null. Spring turns a null return from a RestController method into a 200 with an empty body. So every outcome other than a clean success reaches the client as an empty 200. That covers an upstream 404, a 400 from validation in the corporate service, a connection refused, and a principal that is missing or of the wrong type. The save comment even says so outright: the client gets a null body, not an error status.

Success is also flattened. getBody() throws away the upstream status. If the corporate service answers a save with 201, or a get with 204, the client still sees a plain 200. For a controller whose only job is forwarding, the status is part of what should be forwarded.

I want both methods to return ResponseEntity of PrimarySecurity. On success they build a fresh response from the upstream status and body. I rebuild rather than hand back the ResponseEntity from exchange because that one carries the upstream headers too. Content-Length and Transfer-Encoding from the corporate service do not describe the body Spring will write, and copying them through could produce a broken response. Status plus body is the part that matters here.

For failures I map on the exception type. RestTemplate's default error handler throws an HttpStatusCodeException for 4xx and 5xx answers. Its getStatusCode is the upstream status, and I pass it on with an empty body. The upstream error body is probably not a PrimarySecurity, so it cannot go into the typed response. A ResourceAccessException means the service could not be reached or timed out, so 502 fits. Everything else becomes 500. That includes the ClassCastException or NullPointerException from reading the principal, a JSON conversion failure, and an unreadable response. The printStackTrace stays, so diagnostics are no worse than today.

Both handlers need the same mapping, so I put it in two small private helpers. relay copies status and body. failure prints the stack trace and picks the status. I considered a ControllerAdvice with exception handlers instead. The other option was to let the exceptions escape and rely on Spring's default handling. A ControllerAdvice would reach beyond this controller. The default handling would turn every HttpStatusCodeException into a 500 and lose the upstream status, which is the thing I want to keep. Keeping the mapping local also leaves the try/catch shape of the methods recognisable.

Some examples. A get for cid "abc" where the corporate service answers 404 today gives the client a 200 with an empty body. After the change the client gets a 404 with an empty body. A save while the corporate service is down throws ResourceAccessException. Today that is a 200 with an empty body; after the change it is a 502. A successful save that the service answers with 201 and the stored entity gives the client a 200 with the entity today. After the change the client gets a 201 with the same entity.

Some edge cases. An upstream status outside the known set makes RestTemplate throw UnknownHttpStatusCodeException. That is not an HttpStatusCodeException, so it lands in the 500 branch, which is acceptable. A 2xx with no body relays a null body under the upstream status, so a 204 stays a 204 instead of becoming an empty 200. In save, reading the principal stays inside the try. A missing or wrong principal now ends in a 500 rather than an empty 200, and the comment describing that has to say so. I am not changing which requests get forwarded or what is sent: the user-id header, the created and modified stamping, and the encoded cid path segment stay exactly as they are.

The return type of the two public methods changes. Nothing else in the program calls these methods directly. They are reached over HTTP, so the JSON body on success is unchanged and only the status codes differ. Front-end code that checks for an empty 200 body to detect failure will probably need to look at the status instead. That is the point of the change, but it is worth checking. The imports for ResponseEntity, HttpStatus, HttpStatusCodeException and ResourceAccessException have to be added.

A test should mock RestTemplate and cover several cases. A 201 from exchange should come through as 201 with the same body. A thrown HttpClientErrorException with 404 should give 404 and an empty body, and an HttpServerErrorException with 503 should give 503. A ResourceAccessException should give 502. Calling save with no authentication in the security context should give 500 and never call exchange. A get for a cid with a slash should still hit a single encoded path segment.

@@ -12,6 +12,8 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -19,6 +21,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriUtils;
 
@@ -39,11 +43,11 @@
     private JsonHandler jsonHandler;
 
     @PostMapping("/save")
-    public PrimarySecurity save(@RequestBody PrimarySecurity reqEntity) {
+    public ResponseEntity<PrimarySecurity> save(@RequestBody PrimarySecurity reqEntity) {
         try {
             String endpoint = CORPORATE_BASE_URL + "/api/primary/security/save";
             // The principal is read inside the try, so a missing or wrong principal type also ends
-            // in a null response.
+            // in a 500 response.
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             // A non-null id means an update and only the modified fields are stamped. A null id
             // means a new record and only the created fields are stamped.
@@ -57,25 +61,48 @@
             // The caller's id is also sent as a user-id header, next to the stamped body.
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(reqEntity), header);
-            return template.exchange(endpoint, HttpMethod.POST, req, PrimarySecurity.class).getBody();
+            ResponseEntity<PrimarySecurity> response = template.exchange(endpoint, HttpMethod.POST, req, PrimarySecurity.class);
+            return relay(response);
         } catch (Exception e) {
-            // Any failure is printed and the client gets a null body, not an error status.
-            e.printStackTrace();
+            // Any failure is printed and the client gets an error status with an empty body.
+            return failure(e);
         }
-        return null;
     }
 
     @GetMapping("/get")
-    public PrimarySecurity get(@RequestParam("cid") String cid) {
+    public ResponseEntity<PrimarySecurity> get(@RequestParam("cid") String cid) {
         try {
             // The cid is percent-encoded as a single path segment, so a slash in it cannot add
             // path levels. Passing a URI keeps RestTemplate from encoding it a second time.
             String endpoint = CORPORATE_BASE_URL + "/api/primary/security/" + UriUtils.encodePathSegment(cid, "UTF-8");
-            PrimarySecurity result = template.exchange(URI.create(endpoint), HttpMethod.GET, null, PrimarySecurity.class).getBody();
-            return result;
+            ResponseEntity<PrimarySecurity> response = template.exchange(URI.create(endpoint), HttpMethod.GET, null, PrimarySecurity.class);
+            return relay(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            return failure(e);
         }
-        return null;
+    }
+
+    /**
+     * Passes on the corporate service's status and body. Upstream headers are not copied, since
+     * length and encoding headers would not describe the body written here.
+     */
+    private ResponseEntity<PrimarySecurity> relay(ResponseEntity<PrimarySecurity> upstream) {
+        return ResponseEntity.status(upstream.getStatusCode()).body(upstream.getBody());
+    }
+
+    /**
+     * Turns a failed forward into an error status with an empty body. An error answer from the
+     * corporate service keeps its status, an unreachable service gives 502 and any other failure
+     * gives 500.
+     */
+    private ResponseEntity<PrimarySecurity> failure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof HttpStatusCodeException) {
+            return ResponseEntity.status(((HttpStatusCodeException) e).getStatusCode()).build();
+        }
+        if (e instanceof ResourceAccessException) {
+            return ResponseEntity.status(HttpStatus.BAD_GATEWAY).build();
+        }
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
     }
 }
